The GOP time code list prints a line for every GOP header in every video stream. A long recording has thousands of GOPs, so the few GOPs whose time code does not follow from the pictures counted are lost among the lines that are fine. I want a command-line option, `-mismatches`, that lists only the GOPs that fail the check. The per-stream count of GOP headers should stay correct, and the summary should say how many GOPs were listed. Without the option the output must stay exactly as it is. The option should work together with `-stdout`.

Today `processGOP` builds one line for every GOP header and appends it to `lines` unconditionally. After that it parses the time code and compares it with `lastGOP` plus the frames counted since. A mismatch goes straight to the `DiagnosticSink`, and so does an `IllegalArgumentException` from the drop-frame case. The listed lines themselves carry no mark of which GOP failed. `report` prints every stored line and then a summary built from `lines.size()`. In the panel mode the complaints appear separately from the list. With `-stdout` both go to the same writer. Either way, someone reading the list cannot narrow it down to the GOPs that matter.

The gap is plain: there is no way to ask for only the failures. Argument handling in `main` is also rigid. "-stdout" is recognised only as the very first argument, so a second option has nowhere to go.

I make the filter a property of the scanner. `GOPTimecodeList` gets a `mismatchesOnly` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. `makeVideoPacketScanner` passes the flag on to each `PerStream`. `PerStream` likewise gets a four-argument constructor, and the existing three-argument one keeps its meaning by delegating with false. The other code that builds a `PerStream` directly, in the transport-packet report, is therefore unaffected.

I considered a simpler approach: keep storing every line and filter in `report`. It does not work, because a stored line does not record whether its GOP failed. I would need a parallel list of booleans or a marker inside the string. Deciding at the point of the check is simpler.

In `processGOP` the line is still built before the time code is parsed, and a new `gopCount` is incremented right there. Without the option, the line is added at the same moment as now. This matters because `parseGOPtimeCode` sits outside the try block, so an exception from it still leaves the line recorded, exactly as before. A local `reported` flag is set in both the mismatch branch and the `IllegalArgumentException` branch. After the try, the line is added only if `mismatchesOnly && reported`. A drop-frame complaint counts as a failure worth listing, since it is reported as an error too.

The summary now prints `gopCount` instead of `lines.size()`. Without the option the two are always equal, because each increment is followed by an add whenever the option is off, so the default text is unchanged. With the option, the summary gains ", N listed as mismatched".

The comment on `lines` becomes false, so I mend it. The file's header comment claims a line is recorded at each GOP header, so I mend that as well.

`main` now loops over leading arguments. It accepts "-stdout" and "-mismatches" in either order and stops at the first argument that is neither, which is taken as the file name. An unknown option such as "-x" is still treated as a file name, as today. An empty argument list still fails with an index exception when `argv.get(0)` reads the file name. The existing `-stdout FILE` invocation parses exactly as before.

As an example, take one stream at 30 fps with three GOPs. The first has time code 0 frames. The second comes 15 frames later and is stamped at 15 frames. The third comes another 15 frames later but is stamped 35 frames in, where 30 was expected. Today, and still without the option, this gives three listed lines, one diagnostic for the third GOP, and the summary "P…: 3 GOP headers". With `-mismatches` the same diagnostic is emitted. Only the third GOP's line is listed, and the summary reads "3 GOP headers, 1 listed as mismatched". A stream with no faults lists nothing but its summary, which ends in ", 0 listed as mismatched".

A test should pin down three things. First, `-stdout FILE` output stays byte-identical to today. Second, `-mismatches -stdout` and `-stdout -mismatches` both list no GOP lines for a clean file. Third, on a file with a tampered time code, exactly the faulty GOP is listed and the count is right.

@@ -3,8 +3,9 @@
  * pictures counted between consecutive GOP headers. main hands the file's packets through
  * ProgramAssociationAnalyzer and ProgramDecider to this scanner, which makes one PerStream per PID
  * and stream ID. Each PerStream takes its frame rate from sequence headers and counts fields from
- * picture headers and picture coding extensions; at each GOP header it records a line and
- * compares. report prints the collected lines once the scan is over.
+ * picture headers and picture coding extensions; at each GOP header it compares and records a
+ * line, or with -mismatches only the lines of GOPs that fail. report prints the collected lines
+ * once the scan is over.
  */
 package com.evtario.jmftoy;
 
@@ -44,15 +45,22 @@
      * report.
      */
     DiagnosticSink pw;
+    /** when true, only GOPs that produce a diagnostic are listed */
+    final boolean mismatchesOnly;
 
     public GOPTimecodeList(DiagnosticSink pw) {
+        this(pw, false);
+    }
+
+    public GOPTimecodeList(DiagnosticSink pw, boolean mismatchesOnly) {
         this.pw = pw;
+        this.mismatchesOnly = mismatchesOnly;
     }
 
     @Override
     public PerStream makeVideoPacketScanner(int PID, int streamID) {
         // Called once for each newly seen video stream.
-        return new PerStream(PID, streamID, pw);
+        return new PerStream(PID, streamID, pw, mismatchesOnly);
     }
 
     public void report(PrintWriter pw) {
@@ -65,10 +73,18 @@
     public static void main(String[] args_array) throws IOException {
         ArrayList<String> argv = new ArrayList<String>(Arrays.asList(args_array));
         boolean stdout = false;
-        // "-stdout" is recognised only as the first argument; at least a file name is required.
-        if ("-stdout".equals(argv.get(0))) { //$NON-NLS-1$
+        boolean mismatchesOnly = false;
+        // "-stdout" and "-mismatches" are recognised only before the file name, in either order;
+        // at least a file name is required.
+        while (!argv.isEmpty()) {
+            if ("-stdout".equals(argv.get(0))) { //$NON-NLS-1$
+                stdout = true;
+            } else if ("-mismatches".equals(argv.get(0))) { //$NON-NLS-1$
+                mismatchesOnly = true;
+            } else {
+                break;
+            }
             argv.remove(0);
-            stdout = true;
         }
         String fname = argv.get(0);
         RandomAccessFile f = new RandomAccessFile(fname, "r"); //$NON-NLS-1$
@@ -89,7 +105,7 @@
             sink = DiagnosticsPanel.jigger("GOP timecode list", taw.panelFor()); //$NON-NLS-1$
         }
 
-        GOPTimecodeList x = new GOPTimecodeList(sink);
+        GOPTimecodeList x = new GOPTimecodeList(sink, mismatchesOnly);
         // x receives packets only through this program association chain, so it sees just the
         // video streams that chain routes to it.
         scanner.addCallback(new ProgramAssociationAnalyzer(new ProgramDecider(null, x, sink), null));
@@ -121,13 +137,25 @@
          * field pictures make one frame.
          */
         long fieldsThisGOP = 0;
-        /** one line per GOP header, for report */
+        /**
+         * one line per GOP header, or with mismatchesOnly one per GOP that produced a diagnostic,
+         * for report
+         */
         final List<String> lines = new ArrayList<String>();
+        /** when true, only GOPs that produce a diagnostic are listed */
+        final boolean mismatchesOnly;
+        /** every GOP header seen, listed or not */
+        int gopCount = 0;
 
         public PerStream(int PID, int streamID, DiagnosticSink pw) {
+            this(PID, streamID, pw, false);
+        }
+
+        public PerStream(int PID, int streamID, DiagnosticSink pw, boolean mismatchesOnly) {
             this.PID = PID;
             this.streamID = streamID;
             this.pw = pw;
+            this.mismatchesOnly = mismatchesOnly;
         }
 
         public void preprocess() {
@@ -165,11 +193,17 @@
             // Halved with rounding down, so a stray unpaired field is dropped: 5 fields give 2
             // frames.
             long frames = fieldsThisGOP / 2;
-            lines.add(pidStreamTag() + ": " + GOPHeader.interpretTimeCode(timeCode) + "  (packet #" + packetNumber + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + ((null == lastGOP) ? "" : ", " + frames + " frames after the previous GOP")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String line = pidStreamTag() + ": " + GOPHeader.interpretTimeCode(timeCode) + "  (packet #" + packetNumber + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ((null == lastGOP) ? "" : ", " + frames + " frames after the previous GOP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            gopCount++;
+            // Without mismatchesOnly every GOP is listed at once; otherwise only after a diagnostic.
+            if (!mismatchesOnly) {
+                lines.add(line);
+            }
             // Converted at the current fps, so a sequence header that comes before this GOP sets
             // the rate used here.
             Util.HMSfd next = Util.HMSfd.parseGOPtimeCode(timeCode, fps);
+            boolean reported = false;
             try {
                 // The first GOP has no predecessor and is taken as it is.
                 if (null != lastGOP && lastGOP.frameNumber() + frames != next.frameNumber()) {
@@ -177,10 +211,15 @@
                             pidStreamTag() + ": GOP timecode does not match frame count", //$NON-NLS-1$
                             next + " != " + lastGOP + " + " + frames + " frames", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             packetNumber));
+                    reported = true;
                 }
             } catch (IllegalArgumentException e) {
                 // drop_frame_flag set at a rate other than 29.97
                 pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(e, packetNumber));
+                reported = true;
+            }
+            if (mismatchesOnly && reported) {
+                lines.add(line);
             }
             // The time code read, not the predicted one, is the base for the next GOP, so a single
             // jump is reported once.
@@ -201,7 +240,8 @@
                 pw.println(line);
             }
             // The count includes the first GOP, which has nothing to be compared with.
-            pw.println(pidStreamTag() + ": " + lines.size() + " GOP headers"); //$NON-NLS-1$ //$NON-NLS-2$
+            pw.println(pidStreamTag() + ": " + gopCount + " GOP headers" //$NON-NLS-1$ //$NON-NLS-2$
+                    + (mismatchesOnly ? ", " + lines.size() + " listed as mismatched" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 }
